The shelf plan shows one floor per page, yet the only way to store edits is to hand over every shelf of the whole display. A page that edits only its own floor has to rebuild the full list itself. If it passes just its floor's shelves, the shelves on every other floor are silently dropped from the display and from the server. We want to replace and save one floor's shelves while the other floors keep their shelves and order. This lets each floor page save safely without knowing about the rest of the display.

The presenter keeps one ShelfDisplayBean whose shelf detail list holds the shelves of every floor, each tagged with its floor number. getShelfInfoListByFloor builds a fresh list holding the shelves of one floor, and the floor pages work from that list. Changes to the shelf objects themselves reach the display, because they are the same objects. Adding a shelf to the floor list or removing one from it does not, because the list itself is new on every call.

The only write path is saveShelfDsData. It calls setShelfDetailList with whatever list it receives and then creates or updates the display. That list replaces the entire shelf set. So a floor page that adds or deletes shelves has to merge its floor back into the complete list before it saves. I know the shelf build fragment already does this by hand: it assembles an allShelfInfo list and pushes it into the display with setShelfDetailList. The merge rule therefore lives in a caller, away from the place that hands out the floor lists.

This merge belongs next to the per-floor read. The presenter decides how shelves are split by floor, so it should also decide how a floor is put back. I want two things. The first is a public method that replaces one floor's shelves inside the display and leaves the others alone. The second is a save entry point that does that replacement and then submits, so a floor page can pass only its own shelves without losing the rest.

I considered giving saveShelfDsData an optional floor argument. But its current contract is "this is the whole list", and the read-only plan screens and the build activity may depend on that. Overloading it with a meaning that changes based on an int would be easy to misuse. I prefer a separately named saveFloorShelfDsData(int floor, List, boolean). I also prefer to pull the request part of saveShelfDsData into a private submitShelfDisplay(boolean) that both entry points call. The create-or-update decision, the storing of the returned id, and the calls to iView.saveShelfDsRes then stay in one place and do not change. saveShelfDsData keeps its signature and behaviour exactly: it sets the given list and submits.

The replacement method, replaceShelfInfoListByFloor, walks the current detail list. It copies every shelf whose floor differs from the target into a new list. It remembers the position in the new list where the first shelf of the target floor stood, and it inserts the new floor shelves at that position. If the target floor had no shelves, they are appended at the end. Either way the result is a new list set on the display, so nobody holding the old list sees it change under them.

Here is an example. Say the display holds A on 1F, B on 2F, C on 1F and D on 2F. getShelfInfoListByFloor(1) gives A and C, and the page adds a new shelf E on floor 1. Today, calling saveShelfDsData with A, C and E leaves the display with only A, C and E, so B and D are gone from what is sent. With saveFloorShelfDsData(1, [A, C, E], …), the walk marks position 0 when it meets A, keeps B and D, and inserts the floor's shelves at 0. The display becomes A, C, E, B, D, and the floor 2 shelves are still present in their original relative order.

Here is a second example. With the same display, a page for a third floor saves a single shelf F. No shelf has floor 3, so the insert position is never set and F is appended, giving A, B, C, D, F. A floor whose new list is empty or null simply loses all its shelves. For instance, replacing floor 2 with nothing leaves A and C. That is the natural meaning of clearing a floor, so null is accepted rather than rejected.

When the display has no shelves at all, the existing ListUtils.isEmptyList check already used in the read path skips the walk, and the new floor list becomes the whole list. The method does not rewrite the floor number of the beans it is given. If a caller passes a shelf tagged with another floor, it is still stored, and it then shows up under its own floor on the next read. Changing the beans' floors silently felt wrong, and filtering them out would lose data, so I state the expectation in the method's comment instead.

I also do not check the floor against floorList or the display's floor count. The existing read method does not check it either, and a shelf sitting on a floor beyond the count is already possible in stored data. Keeping both directions equally permissive means that reading a floor, editing it and putting it back always round-trips.

Ordering matters for the save call. The create-or-update decision reads the display id before the request, so saveFloorShelfDsData must finish the replacement first and then submit. The replacement is synchronous and mutates only the in-memory display, so that is the case. After a successful create, the returned id is stored exactly as before, and the next floor save becomes an update.

Several comments need mending. The file header describes saveShelfDsData as the only way to send shelves. The note on the activity field lists the methods that need the two-argument constructor, and the new save also goes through iView, so it joins that list. The remark in getShelfInfoListByFloor should say that adding or removing from the returned list does not reach the display, and should point to the floor replacement for that. The class Javadoc gains a mention of per-floor saving. The Javadoc on the old save moves to the private submit method, where the id logic now lives, and saveShelfDsData gets a short one of its own.

Nothing a current caller sees changes. getShelfInfoListByFloor, saveShelfDsData, setShelfDisplayBean and the rest behave as today. The read-only plan screens never save, so they are unaffected. The fragment can keep its own merge, or later switch to the floor save.

A test should fix the two examples above: replacing floor 1 in A, B, C, D with A, C, E gives A, C, E, B, D, and replacing a missing floor appends. It should also check that clearing a floor with an empty list or null removes only that floor, and that replacing on an empty display yields exactly the given shelves. For the save path, a test with a stubbed API should confirm that saveFloorShelfDsData sends a body containing the other floors' shelves. It should also check that it creates when the id is empty and updates once the returned id has been stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the display being edited on the shelf plan, keeps the source display for comparison, and
  * splits its shelves by floor for each page. Edits made through the floor lists land on the same
- * shelf objects. saveShelfDsData puts the given list into the display and sends it, creating on
- * the first save and updating afterwards. It also loads the shelf type list and writes statistics
+ * shelf objects, and one floor's shelves can be swapped for a new list while the other floors keep
+ * their shelves and order. saveShelfDsData puts the given list into the display and sends it;
+ * saveFloorShelfDsData replaces one floor only and then sends the whole display. Both create on
+ * the first save and update afterwards. It also loads the shelf type list and writes statistics
  * to an Excel file through the view.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.presenter;
@@ -28,13 +30,13 @@
 import retrofit2.Response;
 
 /**
- * 货架平面图：缓存的展陈按楼层拆分、保存展陈、导出陈列统计Excel
+ * 货架平面图：缓存的展陈按楼层拆分、按楼层替换并保存展陈、导出陈列统计Excel
  * 无参构造供只读的平面图（类目校准、审批详情）共用，之后用setShelfDisplayBean设置展陈
  */
 public class ShelfBuildPresenter extends SPBasePresenter {
     /**
-     * Null when built with the no-arg constructor, so getShelfList, saveShelfDsData and
-     * createExcel need the two-argument one.
+     * Null when built with the no-arg constructor, so getShelfList, saveShelfDsData,
+     * saveFloorShelfDsData and createExcel need the two-argument one.
      */
     private ShelfBuildActivity activity;
     private IShelfBuildView iView;
@@ -102,7 +104,8 @@
 
     public List<ShelfInfoBean> getShelfInfoListByFloor(int floor) {
         // Returns a fresh list on each call, but it holds the display's own shelf objects, so
-        // changes to them change the display.
+        // changes to them change the display. Adding to or removing from the returned list does
+        // not; replaceShelfInfoListByFloor puts a changed floor back into the display.
         List<ShelfInfoBean> list = new ArrayList<>();
         if (!ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
             for (ShelfInfoBean bean : shelfDisplayBean.getShelfDetailList()) {
@@ -115,6 +118,37 @@
     }
 
     /**
+     * 用传入的货架替换展陈中该楼层的全部货架，其他楼层的货架及顺序不变
+     * 传入的货架应属于该楼层；为空或null时清空该楼层
+     */
+    public void replaceShelfInfoListByFloor(int floor, List<ShelfInfoBean> floorShelves) {
+        // The floor's shelves go where its first shelf stood, so the other floors keep their
+        // relative order. A floor with no shelves yet gets the new ones appended at the end.
+        // A new list is set on the display; a list taken earlier is left untouched.
+        List<ShelfInfoBean> merged = new ArrayList<>();
+        int insertIndex = -1;
+        if (!ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
+            for (ShelfInfoBean bean : shelfDisplayBean.getShelfDetailList()) {
+                if (bean.getFloor() == floor) {
+                    if (insertIndex < 0) {
+                        insertIndex = merged.size();
+                    }
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (floorShelves != null) {
+            if (insertIndex < 0) {
+                merged.addAll(floorShelves);
+            } else {
+                merged.addAll(insertIndex, floorShelves);
+            }
+        }
+        shelfDisplayBean.setShelfDetailList(merged);
+    }
+
+    /**
      * 去掉平面图上的像素位置，下次进入按坐标重新计算
      */
     public void cleanShelfLocation(List<ShelfInfoBean> list) {
@@ -126,10 +160,26 @@
     }
 
     /**
-     * 保存展陈：已有展陈id时更新，否则新建并记下返回的id
+     * 保存展陈：传入的是全部楼层的货架，整体替换展陈的货架后提交
      */
     public void saveShelfDsData(List<ShelfInfoBean> list, final boolean isAutoQuietly) {
         shelfDisplayBean.setShelfDetailList(list);
+        submitShelfDisplay(isAutoQuietly);
+    }
+
+    /**
+     * 只保存某一楼层的修改：先替换该楼层的货架，其他楼层保留，再整体提交展陈
+     */
+    public void saveFloorShelfDsData(int floor, List<ShelfInfoBean> floorShelves, final boolean isAutoQuietly) {
+        // The replacement finishes before the request is built, so the body holds every floor.
+        replaceShelfInfoListByFloor(floor, floorShelves);
+        submitShelfDisplay(isAutoQuietly);
+    }
+
+    /**
+     * 提交展陈：已有展陈id时更新，否则新建并记下返回的id
+     */
+    private void submitShelfDisplay(final boolean isAutoQuietly) {
         // Decided once, before the request. An empty id creates, as on the first save; after
         // success the returned id is stored, so the next save updates the same display.
         final boolean isCreate = StringUtils.isEmpty(shelfDisplayBean.getShelfDisplayId());
